The tests for the picture book only ever put a square picture behind the book, so they say nothing about how a long screenshot or a panorama comes out in the exported video. A picture narrower than the video has to be fitted by its other side, and a mistake there would pass unnoticed. Cover a tall and a wide picture all the way to publishing. In each case the picture must fill the whole video, at every corner and not just one, and must not be stretched. The existing square case should meet the same standard, and no present check may be lost.

The picture that stands in for a photo of the device's is drawn by circle, which takes only a file name. It always makes a 400 by 400 bitmap, blue, with a red circle of radius 100 at 200, 200. The book of my picture and text uses it as the background, exports the book and measures the circle in the last picture of the video. So "unstretched" is pinned for exactly one shape of picture.

That shape is a weak one to rely on alone. The book's video is probably upright, and a square is wider in proportion than an upright frame. To cover such a frame a square is scaled by the frame's height and loses something at its left and right. A picture that is narrower than the frame goes the other way: it is scaled by the width and loses something at the top and bottom. Nothing here exercises that second way.

Numbers make it plain. Take a frame of 1080 by 1920 as an example. The 400 by 400 picture needs a scale of 4.8 to cover it, becoming 1920 by 1920, and its circle of 200 pixels comes out 960 across, round. If the exporting code always scaled by the height, the result would be the very same, and the present test would pass.

Now take a picture of 400 by 1200 with the same circle in its middle. Covering the frame needs a scale of 2.7, which gives 1080 by 3240 and a circle 540 across. Scaling by the height alone gives 1.6, so the picture is only 640 wide and leaves 440 pixels of the frame bare. Stretching it to the frame gives a circle of 540 by 320, a ratio of about 1.69 against the allowed 1 plus or minus 0.05.

The height-only mistake is the interesting one, because its circle stays round: 320 by 320, which is also more than the quarter of the frame's width, 270, that the check asks for. Only the corner check can catch it, and today that looks at the single pixel 20, 20. If the narrow picture were laid against the left edge, that pixel would be blue and everything would pass. I therefore want the blue looked for at all four corners, 20 pixels in from each side, with the place named in the message.

So circle gets a width and a height, and draws its circle in the middle of whatever size it is given. The radius stays 100 and the colours stay the same. The square case asks for 400 by 400, for which width / 2f and height / 2f are the same 200, 200 as before, so its picture does not change. The two new shapes are 400 by 1200 and 1200 by 400, far enough from any likely frame that there is no doubt which side gets cut.

The wide one goes the same way as the square, at a scale of 4.8 in my example, with the circle again 960 across. I still want it, because it is the shape of a panorama, and because it loses far more of its width than the square does: 5760 pixels down to 1080. A fault in centring the cut would push the circle over the edge, and it would no longer measure round.

The measuring itself sits inside the one long test. Copying the pixel loop twice more would let the copies drift apart, so I move it into a helper that checks a frame and gives back where the circle lies. The text check in the existing test needs that rectangle, since it counts dark pixels around the circle's centre, and it goes on using it as it does now. The thresholds for red, the minimum width and the tolerance of 0.05 stay as they are. The same goes for choosing the picture: the background dialog, the picking activity and its result become one step shared by all three cases, still waiting for the picker to finish.

The new cases also need a way from an open book to its video. The new book's test already contains that as its whole second half: the music panel, a generated three-second song, closing the text timing, 下一步, and the story out of the publishing intent. I make that half a helper returning the video's last picture, and the test passes the result to wearsTheFirstTheme as before. Its order of steps is the same, including the wait before 下一步 that keeps the double-tap guard from swallowing the tap.

I considered using that helper in the book of picture and text as well, but I leave that test's route alone. It stops on the way to check the music panel's ground and the text timing's kinds of showing, and it checks which activity is started. Folding it into the shorter route would either lose those checks or push them into cases that are not about them. Only its remark that points to the new book's test for the wait has to point to the shared route instead.

Another way would be to turn the long test into a method taking a picture and run it for three shapes. That is less to write, but each shape would then repeat the text editor's contrast and tab checks, which have nothing to do with the picture's proportions, and a failure there would show up three times. A loop over shapes inside one test has a similar fault: the first bad shape hides the rest. Two small named tests over one shared method say directly which shape is broken.

The new cases write no text of their own. They rely on the words that the first served theme puts on a new book, which is what the new book's test does when it closes the text timing after choosing a song. Choosing a background probably leaves those words in place. That still has to be checked when the cases first run, since without any text the timing panel might not come up and the shared route expects it.

The theme's own photo and words should not disturb the measurement. The square's circle already measures round in the existing test, and the tall picture's circle lies inside the same area if both are centred. The wide picture's circle is the same size as the square's. I do not check that the circle sits exactly in the middle, because the present test asks for filling and roundness, and where the cut falls vertically is a separate decision.

What the tests should pin down in the end is therefore short. For each of the three shapes one background is taken, the video is blue at every corner, the circle is wider than a quarter of the frame, and its width and height agree within five hundredths. For the square with text, the dark pixels in the middle of the circle are still required as well.

@@ -186,18 +186,51 @@
         assertEquals(false, crop.isFinishing());
     }
 
-    /** A picture of the device's: a red circle on blue, as a 400 px square. */
-    private static File circle(String name) throws Exception {
+    /** A picture of the device's, of the given size: a red circle, 200 px across, in the middle of blue. */
+    private static File circle(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Paint red = new Paint(Paint.ANTI_ALIAS_FLAG);
         red.setColor(Color.RED);
-        new Canvas(picture).drawCircle(200, 200, 100, red);
+        new Canvas(picture).drawCircle(width / 2f, height / 2f, 100, red);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The book's background dialog opens the device's photos; the given picture is taken. */
+    private static void takeMyPicture(EditVideoVariousBookActivity book, File picture) throws Exception {
+        tapShown(book.findViewById(R.id.tv_menu_select_bg));
+        Screens.idle();
+        tapShown(book.getSupportFragmentManager().findFragmentByTag("SelectBookBgDlg").getView().findViewById(R.id.ll_book_local_photo));
+        SelectMatissePhotoActivity pick = Screens.started(SelectMatissePhotoActivity.class, Screens.next(book));
+        shadowOf(pick).receiveResult(Screens.next(pick), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(picture)))));
+        assertTrue(Edit2Fixture.waitFor(pick::isFinishing, 10));
+    }
+
+    /** The circle's picture fills the frame (its blue is at each corner) and its circle is as wide as it is high; gives where the circle lies. */
+    private static Rect showsTheCircleUnstretched(Bitmap frame) {
+        int right = frame.getWidth() - 21, bottom = frame.getHeight() - 21;
+        for (int[] p : new int[][]{{20, 20}, {right, 20}, {20, bottom}, {right, bottom}}) {
+            int corner = frame.getPixel(p[0], p[1]);
+            assertTrue(Integer.toHexString(corner) + " at " + p[0] + "," + p[1],
+                    Color.blue(corner) > 200 && Color.red(corner) < 60 && Color.green(corner) < 60);
+        }
+        Rect red = new Rect(frame.getWidth(), frame.getHeight(), 0, 0);
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int c = frame.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
+                    red.union(x, y);
+                }
+            }
+        }
+        assertTrue("no circle in " + frame.getWidth() + "x" + frame.getHeight(), red.width() > frame.getWidth() / 4);
+        assertEquals("circle " + red, 1f, red.width() / (float) red.height(), 0.05f);
+        return red;
     }
 
     /** The first served theme (book_theme_1) in a picture of the book: its light green ground in the middle, its coral photo at 400 of 1920 down, its dark words at 1600. */
@@ -225,6 +258,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
         EditVideoVariousBookActivity book = book();
         wearsTheFirstTheme("the book", Screens.drawn(book.findViewById(R.id.fl_preview)));
+        wearsTheFirstTheme("the video", publishedVideo(book));
+    }
+
+    /** The book gets a song of the device's, its texts' timing is closed, and 下一步 takes it to publishing; gives the last picture of its video. */
+    private static Bitmap publishedVideo(EditVideoVariousBookActivity book) throws Exception {
         tapShown(book.findViewById(R.id.ll_select_music));
         Screens.idle();
         androidx.fragment.app.Fragment panel = book.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewSelectAndCutMusicDlg).findFirst().get();
@@ -247,7 +285,30 @@
         Intent publish = Screens.next(book);
         assertNotNull("not published, last toast: " + ShadowToast.getTextOfLatestToast(), publish);
         com.syriRa.VCore.entity.Story story = ReflectionHelpers.getField(publish.getSerializableExtra("params"), "story");
-        wearsTheFirstTheme("the video", MakeFixture.lastPicture(story.url, 3000));
+        return MakeFixture.lastPicture(story.url, 3000);
+    }
+
+    /** A new book with a picture of the given size behind it: its video is filled by the picture, cut rather than stretched. */
+    private void aPictureFillsTheVideo(String name, int width, int height) throws Exception {
+        Screens.loggedInHost();
+        com.alibaba.android.arouter.Screens.asOnADevice(RuntimeEnvironment.getApplication());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+        EditVideoVariousBookActivity book = book();
+        takeMyPicture(book, circle(name, width, height));
+        assertEquals(1, backgrounds.size());
+        showsTheCircleUnstretched(publishedVideo(book));
+    }
+
+    /** A long screenshot, narrower than the video, is fitted by its width. */
+    @Test
+    public void aTallPictureFillsTheVideoUnstretched() throws Exception {
+        aPictureFillsTheVideo("tall.png", 400, 1200);
+    }
+
+    /** A panorama, wider than the video, is fitted by its height. */
+    @Test
+    public void aWidePictureFillsTheVideoUnstretched() throws Exception {
+        aPictureFillsTheVideo("wide.png", 1200, 400);
     }
 
     @Test
@@ -258,13 +319,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
         // The make page opens the book editor; the user takes a picture of the device's as the background.
         EditVideoVariousBookActivity book = book();
-        tapShown(book.findViewById(R.id.tv_menu_select_bg));
-        Screens.idle();
-        tapShown(book.getSupportFragmentManager().findFragmentByTag("SelectBookBgDlg").getView().findViewById(R.id.ll_book_local_photo));
-        SelectMatissePhotoActivity pick = Screens.started(SelectMatissePhotoActivity.class, Screens.next(book));
-        shadowOf(pick).receiveResult(Screens.next(pick), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(circle("circle.png"))))));
-        assertTrue(Edit2Fixture.waitFor(pick::isFinishing, 10));
+        takeMyPicture(book, circle("circle.png", 400, 400));
         assertEquals(1, backgrounds.size());
 
         // A text, written in the text editor that "add" opens.
@@ -332,7 +387,7 @@
         // Next saves the draft (its cover drawn from the preview, its files copied on the app's worker thread)
         // and exports the book to publishing.
         RxJavaPlugins.setIoSchedulerHandler(null);
-        // A while before 下一步, as in the new book's test (its guard, StoryPublishActivity.isDoubleClick).
+        // A while before 下一步, as in publishedVideo (its guard, StoryPublishActivity.isDoubleClick).
         MakeFixture.aWhileLater();
         tapShown(book.findViewById(R.id.btn_next));
         Edit2Fixture.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null, 30);
@@ -344,19 +399,7 @@
         // text (dark, in the middle of the circle).
         com.syriRa.VCore.entity.Story story = ReflectionHelpers.getField(publish.getSerializableExtra("params"), "story");
         Bitmap frame = MakeFixture.lastPicture(story.url, 3000);
-        int corner = frame.getPixel(20, 20);
-        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 60 && Color.green(corner) < 60);
-        Rect red = new Rect(frame.getWidth(), frame.getHeight(), 0, 0);
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                int c = frame.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
-                    red.union(x, y);
-                }
-            }
-        }
-        assertTrue("no circle in " + frame.getWidth() + "x" + frame.getHeight(), red.width() > frame.getWidth() / 4);
-        assertEquals("circle " + red, 1f, red.width() / (float) red.height(), 0.05f);
+        Rect red = showsTheCircleUnstretched(frame);
         int dark = 0;
         for (int y = red.centerY() - red.height() / 4; y < red.centerY() + red.height() / 4; y++) {
             for (int x = red.centerX() - red.width() / 4; x < red.centerX() + red.width() / 4; x++) {
